During a transfer the only feedback is the file count ("upDataProgress_2/3"), posted when a file starts. A large video or archive can sit at "2/3" for minutes with no sign of life, and the user can't tell a slow transfer from a stuck one. The send loop already measures time between chunks but does nothing with it. Both sending and receiving should report how far the current file has got, as a whole percentage posted on EventBus as "fileProgress_<percent>". Reports should be limited in rate and always include the start and the finish of each file.

Right now the service tells the UI about a batch in coarse steps. It posts "showProgress_" plus the total when the first 1002 header of a received batch arrives. It posts "upDataProgress_" with the file index and total when a later header arrives or when a 1003 go-ahead comes in. It posts "dismiss_progress" when dealSendFileState reaches the last file. Inside one file there is nothing. On the receiving side, the file thread's inner loop reads 4 KB chunks, writes each one and adds it to fileTotalSize, and the running total is never reported. On the sending side, sendFile keeps lastTime and currentTime and resets lastTime once more than 200 ms have passed, but nothing else happens in that branch. It looks like a throttle that was started and never finished.

What I want is a per-file percentage posted on the main looper, the same way the other progress strings go out. Both directions should use the same event text, "fileProgress_" followed by an integer from 0 to 100. A progress dialog can then subscribe once and show one bar. I will compute the percentage on the worker thread and hand only the finished string to the main looper, so the posted runnable does not read any shared field that clear() might reset in the meantime.

The computation goes into one small private helper that both loops call. It takes the bytes done so far and the file's total size. If the total is zero or less, it returns 100, because an empty file is complete the moment it starts and dividing by zero is not an option. Otherwise it returns doneBytes * 100 / totalBytes, capped at 100. The cap matters because the receive loop can overshoot: it breaks once fileTotalSize >= getFileSize(), and on the sending side the file on disk could have grown since the header was built. The arithmetic stays in long because the sizes are long, so 100 times a multi-gigabyte size does not overflow.

For throttling I keep the 200 ms the sender already uses and give it a name, a private static constant next to the other fields. The receive loop then uses the same value instead of a second literal. A report goes out only when more than that interval has passed since the last one. This keeps a fast local link from posting one main-looper message and one EventBus dispatch for every 4 KB chunk. I considered reporting only when the percentage changes. I rejected it because on a small file that still means dozens of posts in a few milliseconds, while on a huge file it would rarely save anything that the time limit does not already save.

A time limit alone can skip both ends of a file, so each side also reports explicitly. Before the first chunk it posts 0, or 100 for an empty file. After the whole file has gone through it posts the final value. On the sender, the final report sits just after the read loop. The early returns for serviceStop and isCancel skip it, so a cancelled send never claims 100. If the FileInputStream throws, the catch already clears the batch and posts "dismiss_progress", and that stays as it is.

On the receiver, the final report goes right after the "文件写完了" log line and before dealSendFileState(2). The order matters. For the last file of a batch, dealSendFileState calls clear(), and clear() sets currentActionFile to null. Reading getFileSize() after that call would throw inside the pass. The catch would then call clear() a second time and log an error on a file that actually arrived. The paths that bail out earlier are an early end of stream (len == -1), serviceStop and isCancel. They delete the partial file and never reach that line, so a broken receipt is never reported as complete.

Concrete case: a 10000-byte file that the receiver reads as 4096, 4096 and 1808 bytes. Today the receiver writes all three chunks and posts nothing between "upDataProgress_…" and the next header. With the new lines it posts "fileProgress_0" before reading. If the chunks arrive slowly, it posts "fileProgress_40" after the first (4096 * 100 / 10000 = 40.96, truncated) and "fileProgress_81" after the second. Either way it posts "fileProgress_100" once fileTotalSize reaches 10000 and the file is written. On a fast link, where all three chunks land within 200 ms, the sequence is just 0 then 100. The sender's sequence for the same file looks the same, computed from currentFile.getFileSize() and the bytes handed to the socket.

Second case: a file announced with size 0. The receiver already skips the read, setting len to 0, and stops at once because 0 >= 0. The new initial report gives 100, and so does the final one. The sender's read loop never runs, and it too posts 100 twice. A duplicate 100 is harmless for a progress bar, and it is much better than dividing by zero.

Threading needs a little care. The receive reporting runs on the file thread, which is the inner ServerFileRunnable class. It calls the outer private helper, as it already calls clear() and dealSendFileState. The send reporting runs on ToolApp.MAIN_EXECUTOR. Neither writes shared state. They read only local counters and the size of the FileInfo they are already working on, so no new races arise beyond the ones the batch fields already have. The new event does not change the socket protocol, the 1001–1005 codes or the JSON stored under historyKey. If no UI subscribes to the string, EventBus simply finds no subscriber, so the callers that start the service or call sendTextHeader notice nothing.

Comments need updating too. The class header describes how a batch runs, so it gets a sentence about the per-file event. The sendFile Javadoc gets a sentence on when progress is reported. The comment beside the receiver's final report explains why it comes before dealSendFileState. The existing comments about chunking and the stop conditions stay true.

A test should send the receiver a multi-chunk file with the 200 ms clock advanced between chunks and check that the posted strings rise monotonically from "fileProgress_0" to "fileProgress_100". It should send a zero-size file and check that only 100 appears. It should cancel halfway with 1005 and check that 100 is never posted for that file. It should also cover the last file of a batch, so that the final report does not trip over the cleared currentActionFile.

@@ -5,7 +5,8 @@
  * bytes to a local file, while outgoing files are streamed by an executor task. Both sides go
  * through a batch one file at a time: header (1002), go-ahead (1003), bytes, then done (1004).
  * Batch state lives in shared fields that clear() resets, and each file's progress is kept as JSON
- * in the "transform" SharedPreferences under historyKey.
+ * in the "transform" SharedPreferences under historyKey. While a file's bytes move, either side
+ * posts how far that file has got on EventBus as "fileProgress_" followed by a percentage.
  */
 package com.lanlevio.tools.transfer.micro_server;
 
@@ -127,6 +128,11 @@
      * receive loops stop at their next chunk.
      */
     public boolean isCancel;
+    /**
+     * Shortest time between two "fileProgress_" events for the same file, so a fast connection
+     * does not flood the main looper with one event per 4 KB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -254,6 +260,8 @@
                                 byte[] buffer = new byte[4096];
                                 int len;
                                 long fileTotalSize = 0;
+                                long lastTime = System.currentTimeMillis();
+                                postFileProgress(0, currentActionFile.getFileSize());
                                 // The file is closed however its receipt ends.
                                 try (FileOutputStream outPut = new FileOutputStream(file)) {
                                     // An empty file comes with no bytes, so none are waited for.
@@ -266,6 +274,11 @@
                                         }
                                         outPut.write(buffer, 0, len);
                                         fileTotalSize += len;
+                                        long currentTime = System.currentTimeMillis();
+                                        if (currentTime - lastTime > PROGRESS_INTERVAL_MS) {
+                                            lastTime = currentTime;
+                                            postFileProgress(fileTotalSize, currentActionFile.getFileSize());
+                                        }
                                         // Reading stops as soon as the announced size is reached,
                                         // without waiting for the connection to close. For
                                         // example, a 10000-byte file read as 4096, 4096 and 1808
@@ -299,6 +312,9 @@
                                     continue;
                                 }
                                 Log.i("xiaoxiao", "文件写完了");
+                                // Reported before dealSendFileState, which clears currentActionFile
+                                // when this was the last file of the batch.
+                                postFileProgress(fileTotalSize, currentActionFile.getFileSize());
                                 // Marks this file done and moves filePosition on, or ends the
                                 // batch after the last file, before the peer is told.
                                 dealSendFileState(2);
@@ -401,7 +417,9 @@
     /**
      * Streams the file at filePosition over the file connection in 4 KB chunks, after the peer's
      * 1003 reply. The peer knows the length from the header, so nothing marks the end. A stop or
-     * cancel seen before a chunk ends the send quietly, leaving the batch as it is.
+     * cancel seen before a chunk ends the send quietly, leaving the batch as it is. The file's
+     * progress is posted before the first chunk, at most once per PROGRESS_INTERVAL_MS while
+     * sending, and again once the whole file has been written.
      */
     private void sendFile() {
         if (isCancel)
@@ -423,6 +441,9 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 long lastTime = System.currentTimeMillis();
+                long sentBytes = 0;
+                long totalBytes = currentFile.getFileSize();
+                postFileProgress(sentBytes, totalBytes);
                 while ((len = fis.read(buffer)) != -1) {
                     if (serviceStop) {
                         return;
@@ -431,11 +452,15 @@
                         return;
                     }
                     os.write(buffer, 0, len);
+                    sentBytes += len;
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastTime > 200) {
+                    if (currentTime - lastTime > PROGRESS_INTERVAL_MS) {
                         lastTime = currentTime;
+                        postFileProgress(sentBytes, totalBytes);
                     }
                 }
+                // The last chunk may fall inside the interval, so the end is always reported.
+                postFileProgress(sentBytes, totalBytes);
             }
         } catch (Exception e) {
             Log.i("xiaoxiao5", String.valueOf(e));
@@ -444,6 +469,18 @@
             clear();
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post("dismiss_progress"));
         }
+    }
+
+    /**
+     * Posts how far the current file has got as "fileProgress_" followed by a whole percentage
+     * from 0 to 100. The percentage is worked out here, so the main looper reads no shared field.
+     * An empty file counts as complete, and overshooting the announced size stays at 100.
+     */
+    private void postFileProgress(long doneBytes, long totalBytes) {
+        int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, doneBytes * 100 / totalBytes);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EventBus.getDefault().post("fileProgress_" + percent);
+        });
     }
 
     /**
